The downloader sends a stored cookie string with every extractor request when one is present, but nothing can ever store one. The field is private, starts empty and is never written, so that header is never sent. Callers need to set, replace, read, remove and clear named cookies, for example a consent cookie a service expects. Every request should then carry them as one combined header value. Cookies should also survive when the shared instance is recreated with a different client builder, rather than silently disappearing.

Today the request method checks `this.cookies` with `TextUtils.isEmpty` and, only when it holds text, adds an extra header whose name comes from the string resource 2131951695. That is probably the cookie header name. The field is declared `private String cookies` with no initialiser. Within the field block, the header comment, the request method and the factory, nothing assigns it. So the branch that adds the header is dead in practice. The class comment promises that requests carry "any stored cookies", but there is no way to store any. That is the gap I want to close.

The natural unit for callers is a named cookie, not a raw header string. If I exposed a setter for the whole string, every caller would have to parse it, merge its own pair into it and rebuild it. Two callers setting different cookies would then overwrite each other. So I keep an insertion-ordered map from name to value, `cookieMap`, a `LinkedHashMap`. The existing `cookies` field stays as the joined header value, rebuilt whenever the map changes. The request method keeps sending that string under the same resource-named header. Only the way the string gets filled is new.

The public surface is small. `setCookie(name, value)` stores or replaces a value, and a null or empty value removes the cookie. `getCookie(name)` returns a single value or null. `removeCookie(name)` drops one cookie, and `clearCookies()` drops all of them. `getCookies()` returns the header value currently in effect, or null when nothing is stored. `LinkedHashMap.put` on an existing key keeps the original position, so replacing a value does not reorder the header. That keeps requests stable and easy to reason about in tests.

Validation matters because the joined string is a single header value with `; ` as the separator. A name that is empty, or contains `=` or `;`, would make the pair ambiguous. A value containing `;` would split into a bogus extra cookie. I reject those with an `IllegalArgumentException` and a short message. I deliberately allow `=` inside values, since encoded cookie values often contain it, and a server splits each pair at the first `=`.

Thread safety needs some thought. The extractor may call the request method from background threads while UI code sets a cookie. The mutators and `getCookie` are `synchronized` on the instance and rebuild the joined string while holding the lock. I make `cookies` volatile. The request method then reads it once into a local and uses that local for both the emptiness check and the header value. Before, the field was read twice. With writers around, a clear between the two reads could otherwise pass a null into the header builder. Reading the volatile field means the request path never takes the lock.

The rebuild is straightforward. An empty map sets `cookies` to null, which matches the field's state before any cookie was ever set, so `TextUtils.isEmpty` still skips the header. Otherwise each entry becomes `name=value`, and the entries are joined with `; `.

Here is an example. Under the present lines, calling the request method always sends only the user-agent header and the request's own headers, because `cookies` is null. Under the new lines, suppose I call `setCookie("a", "1")` and then `setCookie("b", "2")`. `getCookies()` then returns `a=1; b=2`, and every request adds that value under the resource-named header. If I then call `setCookie("a", "3")`, the value becomes `a=3; b=2`, with the order kept. A further `setCookie("b", "")` leaves `a=3`. `clearCookies()` returns the value to null, and the header disappears again.

The other weakness is the factory. `create` overwrites the static `instance` on every call, which its own comment states. If someone configures TLS on a builder and calls `create` again after cookies were set, the new instance would start empty. Any cookie a caller depended on would be dropped without notice. I carry the cookies of the instance being replaced into the new one before publishing it. I use a private `copyCookiesFrom` helper that snapshots the other instance's map under that instance's lock, then fills and rebuilds its own map under its own lock. Taking the locks one after the other, never nested, rules out a lock-ordering deadlock. The new instance is not yet published when this runs, so no other thread can touch it.

I considered moving the cookie map into a static field shared by all instances, which would make the carry-over unnecessary. I chose not to. Each instance already owns its client and its state, and `getInstance()` is how callers reach the current one. A static map would also make the private instance field meaningless and change the shape of the class more than needed. Copying on replacement keeps the per-instance model and still gives the behaviour a user expects.

`getService` needs nothing new. It only calls `create` while `instance` is null, so there is nothing to carry over there, and the copy is skipped because `previous` is null. `NewPipe.g` still receives the freshly created instance exactly as before.

The other side of cookie handling would be capturing cookies the server sends back in responses. I leave that out. It would change what requests send based on server replies, and that could affect services in ways nobody has asked for. This feature is explicitly caller-controlled, and the response path stays untouched: the 429 handling, the body reading and the constructed `Response` are unchanged.

Only comments are affected elsewhere. The class comment should say that cookies are named, settable by callers and carried over by `create`. The field comment on `cookies` should describe it as the joined header value. The `create` Javadoc should mention the carry-over. The only new import is `java.util.LinkedHashMap`. `Map` is already imported and covers the generic field and the entry loop.

Callers that use the class today keep getting exactly what they got. `getInstance`, `getService`, `create` and the request method keep their signatures. With no cookie set, requests carry the same headers as now. The only observable differences are the new public methods, and the fact that `create` now keeps cookies from the instance it replaces.

A test should pin several things. It should check the exact joined format and order after several sets, and the in-place replacement. It should check removal through an empty value, through `removeCookie` and through `clearCookies`, with `getCookies()` returning null afterwards. It should confirm that invalid names and values containing `;` throw. It should confirm that a second `create` call exposes the earlier cookies through the new `getInstance()`. With a mock server it is also worth asserting that a request carries the cookie header only when at least one cookie is stored.

@@ -4,7 +4,9 @@
  * creates an instance and hands it, with a Localization built from the device's default country
  * and language, to NewPipe.g before returning NewPipe.f for the given id. Each extractor Request
  * becomes an OkHttp request carrying the user agent, any stored cookies and the request's own
- * headers. The whole response body is returned as a string, except for status 429, which is raised
+ * headers. Cookies are stored by name through setCookie, joined into one header value, and carried
+ * over when create replaces the shared instance. The whole response body is returned as a string,
+ * except for status 429, which is raised
  * as a ReCaptchaException. configureTls is a separate step applied to a builder before it is given
  * to create.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,9 +54,14 @@
     public static String userAgent;
     private static HttpDownloader instance;
     /**
-     * When non-empty, it is sent as an extra header on each request.
-     */
-    private String cookies;
+     * The header value built from the named cookies, as "name=value" pairs joined by "; ", or null
+     * when none is stored. When non-empty, it is sent as an extra header on each request.
+     */
+    private volatile String cookies;
+    /**
+     * Named cookies in the order they were first set. Guarded by the instance's lock.
+     */
+    private final Map<String, String> cookieMap = new LinkedHashMap<>();
     private final OkHttpClient client;
 
     private HttpDownloader(OkHttpClient.Builder builder) {
@@ -102,6 +110,79 @@
     }
 
     /**
+     * Returns the value stored under the given cookie name, or null if there is none.
+     */
+    public synchronized String getCookie(String name) {
+        return this.cookieMap.get(name);
+    }
+
+    /**
+     * Stores a cookie under the given name, replacing an earlier value while keeping its position.
+     * A null or empty value removes the cookie instead.
+     */
+    public synchronized void setCookie(String name, String value) {
+        if (TextUtils.isEmpty(name) || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.cookieMap.remove(name);
+        } else {
+            if (value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid cookie value for " + name);
+            }
+            this.cookieMap.put(name, value);
+        }
+        rebuildCookies();
+    }
+
+    public synchronized void removeCookie(String name) {
+        if (this.cookieMap.remove(name) != null) {
+            rebuildCookies();
+        }
+    }
+
+    public synchronized void clearCookies() {
+        this.cookieMap.clear();
+        rebuildCookies();
+    }
+
+    /**
+     * Returns the cookie header value currently sent with each request, or null when no cookie is
+     * stored.
+     */
+    public String getCookies() {
+        return this.cookies;
+    }
+
+    // Must be called while holding the instance's lock.
+    private void rebuildCookies() {
+        if (this.cookieMap.isEmpty()) {
+            this.cookies = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.cookieMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        this.cookies = sb.toString();
+    }
+
+    // Locks are taken one after the other, never nested.
+    private void copyCookiesFrom(HttpDownloader other) {
+        Map<String, String> copy;
+        synchronized (other) {
+            copy = new LinkedHashMap<>(other.cookieMap);
+        }
+        synchronized (this) {
+            this.cookieMap.putAll(copy);
+            rebuildCookies();
+        }
+    }
+
+    /**
      * Creation and the NewPipe.g call happen only while no instance exists, so an instance made
      * earlier by create is reused without that call.
      */
@@ -114,8 +195,8 @@
     }
 
     /**
-     * Each call replaces the shared instance. A null builder means a fresh default
-     * OkHttpClient.Builder.
+     * Each call replaces the shared instance, carrying over the cookies stored on the instance it
+     * replaces. A null builder means a fresh default OkHttpClient.Builder.
      */
     public static HttpDownloader create(OkHttpClient.Builder builder) {
         userAgent = StringResources.getString(App.getContext(), 2131951716);
@@ -123,6 +204,10 @@
             builder = new OkHttpClient.Builder();
         }
         HttpDownloader downloader = new HttpDownloader(builder);
+        HttpDownloader previous = instance;
+        if (previous != null) {
+            downloader.copyCookiesFrom(previous);
+        }
         instance = downloader;
         return downloader;
     }
@@ -139,8 +224,10 @@
             requestBody = RequestBody.create(null, data);
         }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().h(method, requestBody).o(url).a(StringResources.getString(App.getContext(), 2131952083), userAgent);
-        if (!TextUtils.isEmpty(this.cookies)) {
-            builder.a(StringResources.getString(App.getContext(), 2131951695), this.cookies);
+        // Read once so a concurrent setCookie or clearCookies can't change it between check and use.
+        String cookieHeader = this.cookies;
+        if (!TextUtils.isEmpty(cookieHeader)) {
+            builder.a(StringResources.getString(App.getContext(), 2131951695), cookieHeader);
         }
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             String str = (String) entry.getKey();
